The honor head table can only be read in two ways: one row by its code, or every row at once. Anyone who wants, say, the heads of one type, or only the ones not yet used, must load the whole table and sift it by hand each time. Please make it possible to list rows by their type, by their used value, or by both together. An unmatched filter should give an empty list, and a missing database should give an empty list, as listing everything does today. Nothing about the existing calls should change.

Right now the DAO offers two ways to read. `getModeByCode` builds a `Query`, calls `from("honorHeadUrl").where("code = " + code)` and asks the template for a single object. `getAll` builds a `Query` with only `from("honorHeadUrl")` and asks for a list, returning a fresh empty `ArrayList` when `sqliteTemplate` is null. The table also has `type` and `used` columns, and both can be written per code through `updateTypeByCode` and `updateUsedByCode`. There is no way to read rows back by either column. A service that wants the unused heads of one type has to call `getAll` and loop over the results.

The missing piece is list queries filtered on `type`, on `used`, or on both. The file already has everything these queries need. Filters are integers, so they can go into the where text as plain numbers, the same way `getModeByCode` does with the code. The `HonorHeadUrlMapper` already reads all four columns.

I don't want four near-copies of the `getAll` body. Instead, I'm adding one private helper that takes a where string. With no where string it calls only `from`; otherwise it chains `from(...).where(...)` in the same way `getModeByCode` does. It keeps the null-template guard that returns an empty `ArrayList` and runs `queryForList` with a new mapper. `getAll` then delegates with null. Its query, its guard and its result stay exactly as they are, so the service's `getAll` call gets the same list. Three public methods sit beside it. `getListByType(type)` filters with `"type = " + type`. `getListByUsed(used)` filters with `"used = " + used`. `getListByTypeAndUsed(type, used)` joins the two with `and`. The names follow the `...ByCode` pattern already used in the class.

I considered a single method with nullable `Integer` arguments meaning "don't filter". It would save a method, but the file works only with primitive `int` parameters, and callers would have to pass null to say "any". Three plainly named methods read better at the call site and keep the filters as primitives. Building the where string by appending integers is safe here for the same reason it is for codes: an `int` can only render as digits with an optional minus sign.

For the edge cases: if no row matches, the result should be whatever `queryForList` returns for an empty result. That is probably an empty list, the same as `getAll` on an empty table, and the helper does nothing special. A negative type renders as, for example, `type = -1`, which is valid SQL. The order of rows is whatever SQLite returns without an ORDER BY, the same as `getAll`. If the template is missing, every new method returns an empty list rather than null, consistent with `getAll` and unlike `getModeByCode`, because a list-returning caller should be able to loop without checking.

Here is an example. Say the table holds code 1 with type 2 and used 0, code 2 with type 2 and used 1, and code 3 with type 3 and used 0. Today, getting the unused type-2 heads means `getAll` returns all three rows and the caller discards codes 2 and 3. With the new lines, `getListByTypeAndUsed(2, 0)` queries with `type = 2 and used = 0` and returns only code 1. `getListByType(2)` returns codes 1 and 2. `getListByUsed(0)` returns codes 1 and 3. `getListByType(9)` returns no rows.

Nothing else in the class needs to change. `getModeByCode`, `getUrlByCode`, the two update methods and `deleteAll` are untouched. The file's header comment describes how the table is read, so it should also mention the new listing and that these filter values are appended as plain integers like codes. The service layer will probably want pass-through methods for these eventually, but that belongs in the service, not here.

A test should insert the three rows above and check each new method: type 2 gives codes 1 and 2, used 0 gives codes 1 and 3, and type 2 with used 0 gives only code 1. It should check that an unmatched type gives an empty, non-null list. It should also confirm that `getAll` still returns all three rows after the refactor, so that delegating through the helper with a null where string has not changed its query.

@@ -2,6 +2,8 @@
  * Data access for honorHeadUrl, whose rows are keyed by an integer code with a url, a type and a
  * used value. Codes are appended to SQL as plain integers. Type and used can be changed one at a
  * time per code, and a code's url is found by loading its whole row through the nested mapper.
+ * Rows can also be listed by type, by used value, or by both; those values are appended to SQL
+ * as plain integers in the same way as codes.
  */
 package com.nd.cosbox.chat.database.dao;
 
@@ -53,14 +55,20 @@
     }
 
     public List<HonorHeadUrl> getAll() {
-        Query query = new Query();
-        query.from("honorHeadUrl");
-        if (sqliteTemplate == null) {
-            return new ArrayList<HonorHeadUrl>();
-        }
-        List<HonorHeadUrl> list = sqliteTemplate.queryForList(query,
-                new HonorHeadUrlMapper());
-        return list;
+        return queryListWhere(null);
+    }
+
+    public List<HonorHeadUrl> getListByType(int type) {
+        // The integer type needs no quoting; an empty list comes back when nothing matches.
+        return queryListWhere("type = " + type);
+    }
+
+    public List<HonorHeadUrl> getListByUsed(int used) {
+        return queryListWhere("used = " + used);
+    }
+
+    public List<HonorHeadUrl> getListByTypeAndUsed(int type, int used) {
+        return queryListWhere("type = " + type + " and used = " + used);
     }
 
     public HonorHeadUrl getModeByCode(int code) {
@@ -91,6 +99,22 @@
         sqliteTemplate.execSql("delete from honorHeadUrl");
     }
 
+    private List<HonorHeadUrl> queryListWhere(String where) {
+        Query query = new Query();
+        // A null where lists every row; an empty list is returned when there is no template.
+        if (where == null) {
+            query.from("honorHeadUrl");
+        } else {
+            query.from("honorHeadUrl").where(where);
+        }
+        if (sqliteTemplate == null) {
+            return new ArrayList<HonorHeadUrl>();
+        }
+        List<HonorHeadUrl> list = sqliteTemplate.queryForList(query,
+                new HonorHeadUrlMapper());
+        return list;
+    }
+
     final static class HonorHeadUrlMapper implements RowMapper<HonorHeadUrl> {
         @Override
         public HonorHeadUrl mapRow(Cursor cursor, int rowNum) {
